UserGameFragment does not cope with having its view destroyed and rebuilt while the fragment instance lives on. The pager adapter of the old view is handed to the new pager, the tab mediator is never released, and each rebuilt view adds another pair of scroll-offset and tab-switch collectors beside the earlier ones, which keep running. A rebuilt view should work exactly like the first: one working pager and one reaction per scroll offset or tab-switch code, with nothing still acting for the old view. Colours, page mapping, analytics and access to `pageAdapter` must stay as they are.

A fragment's view can have a shorter life than the fragment itself. When the view of the parent fragment is destroyed, for example because the parent goes onto the back stack, the child views go too, while the child fragment instances stay. On return, the same UserGameFragment gets a new view, and `initViews` probably runs again, because it is the hook that fills the binding's views. I still have to confirm in BaseFragment that it runs once per created view.

The present code assumes the opposite: that the fragment and its view share one lifetime. Three things follow from that assumption. `pageAdapter` is a `by lazy` value, so it is created once per fragment instance. The TabLayoutMediator is created and attached in one expression, so nobody holds a reference with which to detach it. Both collectors are launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed.

The adapter is the most serious of the three. On the second run, `initViews` puts the same adapter object into a new pager while the old pager still has it. UserGamePagerAdapter takes the fragment as its argument and is probably a FragmentStateAdapter. That class checks, when it is attached to a RecyclerView, that it is not attached to one already, and throws an IllegalArgumentException if it is. It also expects to be fresh when a ViewPager2 restores its saved state into it. A rebuilt view therefore probably crashes before the collectors matter at all.

The collectors are the second problem, and fixing the adapter alone would expose it. After the first view there is one scroll collector and one tab-switch collector. After the second view there are two of each, and after the third there are three. The scroll collector's `repeatOnLifecycle` does not help, because inside that launch it resolves to the fragment's lifecycle. That lifecycle returns to STARTED along with the fragment, so the old collector resumes as well.

Take code 4012 after one rebuild. Under the present lines, two collectors receive it. `binding` is a getter over `dataBinding`, so both probably reach the current pager and both set `currentItem` to 2. The result looks right, but the work is done twice. With the new lines, the first collector is cancelled with the first view, so a single collector receives 4012 and sets page 2 once.

A scroll offset shows the effect more clearly. Suppose the offset is 0.5 after one rebuild. Today two collectors each build a gradient and recolour the header for that one value. The older one also still holds the tab layouts that `initViews` resolved for the first view, `binding.layout4` among them, so it keeps the discarded views reachable. With the new lines, 0.5 leads to one recolouring, on the views that are on screen.

The fix for the collectors is to launch them on `viewLifecycleOwner.lifecycleScope` and to call `viewLifecycleOwner.repeatOnLifecycle` for the scroll offset. The view lifecycle reaches DESTROYED just before `onDestroyView` is called, so both coroutines are cancelled without any bookkeeping here. I could keep the two Job objects and cancel them by hand, but that repeats what the view lifecycle already does and is easy to forget for a third collector.

For the adapter I replace the lazy value with a nullable backing property, `viewPageAdapter`, and a getter that creates the adapter on first access. `onDestroyView` sets the backing property to null, so the next view gets a new adapter. TabConfigurator reads `pageAdapter.titles[position]` through the fragment, and that expression keeps its name, its type and its creation on demand. A `lateinit var` set in `initViews` would be shorter, but any access before the view exists would then throw, which the lazy value never did.

Another option is to keep one adapter and set `binding.viewPager.adapter` to null in `onDestroyView`. I decide against it. Clearing the adapter recycles the page holders, and a FragmentStateAdapter then removes their fragments, although the pager's saved state may already refer to them. Restoring that state later can fail because the fragments no longer exist. A fresh adapter per view leaves the child fragments in place for the restored pager to pick up, and this is the usual way to use ViewPager2 inside a fragment.

The mediator goes into a property so that `onDestroyView` can detach it. The order of the teardown matters. While it is attached, the mediator can still ask TabConfigurator to fill a tab, and that call goes through `pageAdapter`. If the backing property were already null at that moment, the getter would create an adapter that belongs to no view. For that reason the mediator is detached first, the adapter reference is dropped next, and `super.onDestroyView()` comes last, in case the base class clears its binding there.

I also move the two collectors out of `initViews` into `collectScrollOffset` and `collectTabSwitchEvents`. The bodies stay as they are; only the scope and the owner change. The point is that the lifetime of each collector is then stated where it is started, which is exactly what went wrong here. Both are called after the mediator is attached, so the order of the set-up is the same as today.

The two collectors keep their existing difference. The scroll collector pauses while the view is below STARTED, whereas the tab-switch collector keeps running in the background, so a code that arrives while the page is stopped still moves the pager. The one interval that changes is the time when no view exists. A code emitted then is no longer applied to a discarded pager. That loses nothing, because the old pager is never shown again, and a flow that replays its latest value delivers the code to the next view anyway.

One limit remains. An old FragmentStateAdapter probably stays registered as an observer on the fragment's lifecycle until the fragment is destroyed, because its constructor receives the fragment and not the view lifecycle. It should have nothing left to do there, but it can keep the old pager in memory for that time. Changing this belongs in UserGamePagerAdapter, where the lifecycle is chosen, so I leave it alone here.

A test should host the fragment in a parent that provides the shared view model, destroy the view and create it again. It should check that the second creation does not throw, that `pageAdapter` returns a different object from the first view's, and that repeated reads during one view return the same object. It should also check that each flow has exactly one subscriber after the rebuild and none from this fragment between the two views. Finally, code 4012 should still select page 2 on the rebuilt pager, and code 0 should leave the page alone.

@@ -4,6 +4,10 @@
  * from flows on the view model shared with the parent fragment, so this fragment only works when
  * nested in a parent that provides it. On each pause it reports how long the page was visible to
  * analytics.
+ *
+ * The fragment can outlive its view: when the view is destroyed and later rebuilt, initViews sets
+ * up the new view on the same fragment instance. The pager adapter, the tab mediator and both flow
+ * collectors therefore belong to one view and are released with it.
  */
 package com.dalsalor.user_component.ui.fragment.user_game
 
@@ -33,13 +37,26 @@
 
 class UserGameFragment: BaseFragment<UserGameViewModel, GameTabBaseBinding>(){
 
-    val pageAdapter by lazy { UserGamePagerAdapter(this) }
+    // Adapter of the current view; null until it is first requested and after the view is destroyed.
+    private var viewPageAdapter: UserGamePagerAdapter? = null
+
+    /**
+     * Adapter for the pager of the current view, created on first access. onDestroyView drops it,
+     * so a rebuilt view gets a new adapter instead of one still attached to the old pager.
+     */
+    val pageAdapter: UserGamePagerAdapter
+        get() = viewPageAdapter
+            ?: UserGamePagerAdapter(this).also { viewPageAdapter = it }
+
+    // Links the tabs of the current view to its pager; kept so that onDestroyView can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val binding get() = dataBinding
 
     /**
      * Scoped to the parent fragment, so this fragment sees the same instance and state as the
-     * parent; requireParentFragment throws if there is no parent.
+     * parent; requireParentFragment throws if there is no parent. It outlives this fragment's view,
+     * so its flows must be collected on the view lifecycle.
      */
     private val parentViewModel by lazy {
         ViewModelProvider(requireParentFragment())[MyViewModel::class.java]
@@ -54,10 +71,21 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
             TabConfigurator(this, 1)
-        ).attach()
-
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        collectScrollOffset()
+        collectTabSwitchEvents()
+    }
+
+    /**
+     * Recolours the header, background, tab backgrounds and tab indicator of the current view for
+     * each scroll offset. Must be called once per view, because the tab layouts are looked up here.
+     */
+    private fun collectScrollOffset() {
         // Start and end colours for the selected-tab indicator, blended by the scroll offset.
         val tabSelectedColorRange = ColorInterpolator(
             ContextCompat.getColor(attachActivity, R.color.white),
@@ -76,11 +104,13 @@
             binding.layout4
         )
 
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and resumes on return, so
+        // The view's scope ends with the view, so a rebuilt view never shares the offsets with a
+        // collector that was started for an earlier one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and resumes on return, so
             // views are not updated while off screen; collectLatest drops an unfinished update
             // when a newer offset arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED){
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 parentViewModel.scrollOffset.collectLatest {
                     val topColor = withAlpha(it, Color.WHITE)
                     val bottomColor = withAlpha(it, getColorResource(R.color.color_f1f3f7))
@@ -107,11 +137,17 @@
                 }
             }
         }
-
-        // This collector is not wrapped in repeatOnLifecycle, so it keeps running until
-        // lifecycleScope is cancelled. A code of 0 leaves the pager alone. For example, 4012
-        // selects page 2, while 4010 and any unknown code select defaultTab.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Moves the pager of the current view to the page that a tab switch code stands for. A code of
+     * 0 leaves the pager alone. For example, 4012 selects page 2, while 4010 and any unknown code
+     * select defaultTab.
+     */
+    private fun collectTabSwitchEvents() {
+        // This collector is not wrapped in repeatOnLifecycle, so it also handles codes that arrive
+        // while the view is stopped. It is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             parentViewModel.tabSwitchEvents.collectLatest {
                 if(it != 0){
                     // Maps a tab switch code to its pager page
@@ -150,6 +186,19 @@
         growingIO.track("myGame_duration", json)
     }
 
+    /**
+     * Releases what belongs to the view being destroyed, so that the next view starts fresh. The
+     * collectors need no handling here, because the view lifecycle cancels them.
+     */
+    override fun onDestroyView() {
+        // The mediator goes first: while attached it can still ask for tab titles, and the
+        // pageAdapter getter would then create an adapter that belongs to no view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPageAdapter = null
+        super.onDestroyView()
+    }
+
     companion object{
         /**
          * Page index used for code 4010 and for unknown codes.
